On the search screen, a slow reply to an earlier search can still arrive after the user has searched for something else. It is handed to the list as if it were current, so workers, project groups or teams can appear that do not match the latest key. Even an empty-key search can be followed by old results.

Once a list is searched with a different key, whatever is still pending for its previous key should be abandoned, with no list and no message from it. Pages requested under the same key must keep arriving, and the three lists must not affect one another.

Each of the three list searches reads the key from the View when it is called, puts it into the request under "name" and subscribes. After that, nothing ties the reply to the key it was sent for. The only thing that ends a stream early is bindToLifecycle, which follows the View's lifecycle and knows nothing about searches. Two searches of the same list can therefore be in flight together, and they are delivered in whichever order the server answers.

Take the worker list. The user searches for "木工" and the first attempt fails, so RetryWithDelay waits before trying again. Meanwhile the user searches for "电工", and that reply comes back first. With the present lines the View receives the "电工" workers and then, a little later, the "木工" workers through the same callback. The callback carries a list and a state but no key, so the View cannot tell that the second list is out of date. The retry makes this more likely than network jitter alone would.

The empty key has the same hole. Searching with "" shows the prompt, hands over an empty list and returns at once. If "木工" is still pending, its workers arrive afterwards and fill a list that was just emptied. Whatever I do has to take effect before the empty check, not only on the path that sends a request.

The simplest idea is to compare keys when the reply arrives, by asking the View for its key again. I reject that, because getSearchKey probably reflects what is in the input box, and the user may be typing without having searched yet. A valid reply would then be thrown away with no later search to replace it, and the list might wait forever. The comparison has to be against the key last searched for, so the presenter must remember that itself.

Another option is to cancel the previous request whenever a new one starts. That is too broad. The methods take a page, and page "2" of "木工" may be requested while page "1" is still on its way. Both belong to the same result set, and both are delivered today. Only a change of key should cancel anything, so the trigger is the key and not the call.

I therefore keep a small KeyTracker per list. Its moveTo method compares the new key with the remembered one, does nothing when they are equal, and otherwise stores the new key and emits on a PublishSubject. Each running search is cut off by takeUntil on that subject. This is the kind of early ending bindToLifecycle already gives these streams, so it fits the chain and needs no list of disposables to maintain: when a stream ends normally, takeUntil drops its own subscription to the signal.

With the new lines the example runs differently. Searching "木工" moves the tracker from null to "木工", which signals to nobody, and then subscribes. Searching "电工" signals, the "木工" stream is disposed together with any retry it is waiting for, and only the "电工" workers reach the View. If the second search uses "" instead, the signal fires first, then the prompt and the empty list are delivered, and nothing follows them.

Going from "木工" to "电工" and back to "木工" also works out. The first "木工" stream was ended by the move to "电工", so it cannot come back to life when the key matches again. A plain comparison of key strings at reply time would let that old reply through, possibly as a stray later page. Ending the stream at the moment the key changes avoids having to number the searches.

The position of takeUntil matters. It sits after observeOn with the main thread, so a reply that has already been posted but not yet delivered is still stopped, provided the searches are started on the main thread, as calls from a screen normally are. Subscribing happens inside the search method itself, so a stream is already listening for the signal before the next search can begin. The signal ends the stream by completion, not by an error, so onError does not run for an abandoned search: no error report and no empty list marked GET_DATA_FAIL.

The trackers have to be separate. MainSearchActivity implements the View and serves all three lists, and the key comes from the same getSearchKey for each of them. If a worker search for "电工" also ended a pending team search for "木工", the team list would get no reply at all, and nothing would have asked for a new one. With one tracker per list, a search is only dropped when the same list has just been asked for something newer, which brings its own answer.

The three chains repeat the same retry, threads and lifecycle binding, so I put these together with the new cut-off into one helper, searchRequest. Writing takeUntil three times would work, but it would be easy to pair a list with the wrong tracker or to place it differently in one of them. The empty doOnSubscribe and doFinally hooks have no effect and do not go into the helper. Retry count, delay and schedulers stay as they are, and each subscriber keeps its own handling of the reply.

Two details need care. RxJava 2 does not accept null items, and the key can be null as far as the isEmpty check is concerned, so the subject emits a plain true and never the key. I also read the key once per call into a local and use it for the tracker, the empty check and the "name" parameter, so that all three are certain to agree. The parameters sent to the server do not change.

What a caller can notice is that a superseded search no longer reports back. Today every search that reaches a reply or a final error triggers a list callback. If the screen counts callbacks, or stops a load-more indicator only for the page that started it, it would now miss one. Most likely any callback resets the list state, and the newer search provides that, but this still has to be checked in the activity. Disposing may also interrupt a request that is under way, as already happens when the lifecycle ends.

A test should drive the model with subjects it controls and replace the schedulers. It should pin down that a reply for "木工" after a search for "电工" never reaches getWorkersListSuccess, nor does an error from it, and that the "电工" reply does. It should also check that pages "1" and "2" of one key are both delivered, that an empty search silences a pending one, that a return to an earlier key does not revive its old reply, and that a new worker key leaves a pending team search alone.

@@ -29,8 +29,10 @@
 import com.zenmetro.magicworkep.mvp.contract.MainSearchContract;
 import com.zenmetro.magicworkep.mvp.ui.widget.ShowListView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -55,6 +57,13 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * One tracker per list, so that a new key in one list never ends a search that another list is
+     * still waiting for.
+     */
+    private final KeyTracker mWorkersKey = new KeyTracker();
+    private final KeyTracker mProjectsKey = new KeyTracker();
+    private final KeyTracker mTeamsKey = new KeyTracker();
 
     /**
      * Model and View go to BasePresenter, which exposes them as the mModel and mRootView used by
@@ -160,10 +169,14 @@
      * 获取工人列表
      */
     public void getWorkersList(String page) {
+        // Moving to another key ends the worker searches still running for the previous one. This
+        // comes before the empty check, so an empty key also silences them.
+        String searchKey = mRootView.getSearchKey();
+        mWorkersKey.moveTo(searchKey);
         // TextUtils.isEmpty treats both null and "" as empty. In that case no request is made, and
         // the View gets an empty list marked GET_DATA_SUCCESS, so it shows an empty result instead
         // of an error state.
-        if (TextUtils.isEmpty(mRootView.getSearchKey())) {
+        if (TextUtils.isEmpty(searchKey)) {
             mRootView.showMessage("请输入搜索内容");
             mRootView.getWorkersListSuccess(new ArrayList<>(), ShowListView.Companion.getGET_DATA_SUCCESS());
             return;
@@ -181,15 +194,10 @@
             map.put("latitude", LocationHelper.currentLocation.latitude + "");
             map.put("longitude", LocationHelper.currentLocation.longitude + "");
         }
-        map.put("name", mRootView.getSearchKey());
-        // The doOnSubscribe and doFinally hooks are empty, so list searches show no loading
-        // indicator. The View's list state is updated only through getWorkersListSuccess.
-        mModel.getWorkersList(map).retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))//失败重试的操作
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> {
-        }).doFinally(() -> {
-
-        }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        map.put("name", searchKey);
+        // List searches show no loading indicator. The View's list state is updated only through
+        // getWorkersListSuccess.
+        searchRequest(mModel.getWorkersList(map), mWorkersKey)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ArrayList<MainWorkerInfo>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<ArrayList<MainWorkerInfo>> mainWorkerInfoBaseJson) {
@@ -223,9 +231,12 @@
      * 获取项目组列表
      */
     public void getProjectsList(String page) {
+        // Project searches still running for a different key are ended first.
+        String searchKey = mRootView.getSearchKey();
+        mProjectsKey.moveTo(searchKey);
         // Same empty-key rule as the worker search: no request, an empty list and
         // GET_DATA_SUCCESS.
-        if (TextUtils.isEmpty(mRootView.getSearchKey())) {
+        if (TextUtils.isEmpty(searchKey)) {
             mRootView.showMessage("请输入搜索内容");
             mRootView.getProjectsListSuccess(new ArrayList<>(), ShowListView.Companion.getGET_DATA_SUCCESS());
             return;
@@ -234,15 +245,9 @@
         map.put("page", page);
         // Pages of 20, searched by name only. No location is sent for project groups.
         map.put("size", "20");
-        map.put("name", mRootView.getSearchKey());
-
-        mModel.getProjectsList(map).retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))//失败重试的操作
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> {
-                }).doFinally(() -> {
-
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        map.put("name", searchKey);
+
+        searchRequest(mModel.getProjectsList(map), mProjectsKey)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ArrayList<MainProjectInfo>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<ArrayList<MainProjectInfo>> mainProjectInfoBaseJson) {
@@ -276,8 +281,11 @@
      * 获取队伍列表
      */
     public void getTeamsList(String page) {
+        // Team searches still running for a different key are ended first.
+        String searchKey = mRootView.getSearchKey();
+        mTeamsKey.moveTo(searchKey);
         // An empty search key short-circuits with an empty team list marked GET_DATA_SUCCESS.
-        if (TextUtils.isEmpty(mRootView.getSearchKey())) {
+        if (TextUtils.isEmpty(searchKey)) {
             mRootView.showMessage("请输入搜索内容");
             mRootView.getTeamsListSuccess(new ArrayList<>(), ShowListView.Companion.getGET_DATA_SUCCESS());
             return;
@@ -286,14 +294,9 @@
         map.put("page", page);
         // Pages of 20 teams, filtered only by the name taken from the View.
         map.put("size", "20");
-        map.put("name", mRootView.getSearchKey());
-
-        mModel.getTeamsList(map)
-                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))//失败重试的操作
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> {
-                }).doFinally(() -> {
-                }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        map.put("name", searchKey);
+
+        searchRequest(mModel.getTeamsList(map), mTeamsKey)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ArrayList<MainTeamInfo>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<ArrayList<MainTeamInfo>> info) {
@@ -322,4 +325,42 @@
                 });
     }
 
+    /**
+     * The chain shared by the three list searches: retries, threads, the View's lifecycle, and an
+     * early end once the list moves on to another key.
+     */
+    private <T> Observable<T> searchRequest(Observable<T> request, KeyTracker tracker) {
+        // takeUntil comes after observeOn, so a reply already posted to the main thread is dropped
+        // as well. A search ended this way completes without reaching onNext or onError.
+        return request.retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))//失败重试的操作
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .takeUntil(tracker.keyChanges());
+    }
+
+    /**
+     * Remembers the key one list was last searched for and signals when another key replaces it.
+     */
+    private static class KeyTracker {
+        // Emits true instead of the key, because the key may be null and RxJava rejects null items.
+        private final PublishSubject<Boolean> mKeyChanges = PublishSubject.create();
+        private String mKey;
+
+        /**
+         * The same key again, for example for the next page, leaves running searches alone.
+         */
+        void moveTo(String key) {
+            if (TextUtils.equals(mKey, key)) {
+                return;
+            }
+            mKey = key;
+            mKeyChanges.onNext(true);
+        }
+
+        Observable<Boolean> keyChanges() {
+            return mKeyChanges;
+        }
+    }
+
 }
